The data facade only exposes plain get and set for the record and play counters, so every view model that bumps a counter reads the value, adds to it and writes it back on its own. Nothing keeps a counter from going negative or wrapping around at the int limit. The only way to zero the counters is to clear all preferences, which also resets the first-install flag. The data layer should offer a safe way to adjust either counter by an amount, and a way to zero both counters while leaving every other stored preference alone.

Today the facade is a pure pass-through. getRecordCount and getPlayCount read from the preference helper, and setRecordCount and setPlayCount hand an absolute value to it. Callers do their own arithmetic. The record view model computes current + value and calls setRecordCount. The play view model does the same with getPlayCount and setPlayCount. Because that read-add-write pattern is repeated, each caller also has to handle the edge cases itself, and at present none of them do.

Two edge cases are real. A negative amount can drive a counter below zero: a stored count of 1 plus -4 gives -3 under today's caller arithmetic, and that value is written as is. Plain int addition can also wrap. A stored Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE and is saved. A count of recordings or plays has no meaning below zero, so I want the adjustment to saturate instead.

I add addToRecordCount(int delta) and addToPlayCount(int delta). Each one reads the stored value through the helper, passes it with the delta to a small private static adjustCount, and returns whatever the helper's setter returns. adjustCount adds in long, so the sum itself cannot overflow. It returns 0 for anything below zero and Integer.MAX_VALUE for anything above it. With a stored 3 and a delta of 2 the result is 5, the same as the callers get today. With 1 and -4 it becomes 0 instead of -3. With Integer.MAX_VALUE and 1 it stays at Integer.MAX_VALUE instead of wrapping. I considered Math.addExact, but throwing from a counter bump would be a worse outcome for the UI than a clamped value.

For resetting, clearPreferences is the wrong tool. The isAppFirstInstall documentation says clearing makes that flag true again, so zeroing the statistics that way would also make the app behave like a fresh install. It probably also affects whatever isLoggedIn reads. The new resetCounts writes 0 through setRecordCount and setPlayCount and combines the two returned Completables with Completable.mergeArray. The header comment says the setters write when they are called and return an already completed Completable. That means both writes have happened by the time resetCounts returns, and the merged Completable only reports completion, the same as the existing setters. Suppose the record count is 5, the play count is 7 and first-install is false. After resetCounts the counts are 0 and 0 and first-install is still false. After clearPreferences the flag would read true again.

I keep the existing setters and getters unchanged and do not touch any caller. RecordViewModel treats a value of 0 as a reset and otherwise adds. PlayRecorderViewModel adds to the current play count. Both keep working exactly as before, and moving them onto the new methods can come later. The stored keys and value types do not change, because everything still goes through setRecordCount and setPlayCount on the helper. Saved data stays compatible.

One limitation is deliberate. The read and the write inside addToRecordCount are two separate helper calls with nothing locking them, so two threads adjusting the same counter at once could lose an update. That is no worse than the callers' current arithmetic, and these counters are probably only touched from the UI side. I do not want to add synchronisation that the rest of the facade does not have.

The file's header comment says the facade adds no logic of its own. With adjustCount and the two add methods that is no longer true, so I reword it to say the only logic lives in the counter helpers, which read a stored count, adjust it and write it back. The rest of the comment about eager writes still holds. The new methods carry short Javadoc stating the clamp range and that resetCounts leaves the first-install flag alone.

A test should pin down the cases above. Adding 2 to a stored 3 gives 5. Adding -4 to a stored 1 gives 0. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. The same checks apply to the play counter. After setAppFirstInstall(false) and some counts, resetCounts leaves both counts at 0 while isAppFirstInstall still returns false. The Completable returned from each new method should complete without error when subscribed.

@@ -1,6 +1,7 @@
 /*
  * Data facade that forwards preference reads and writes to AppPreferencesHelper and the logout
- * request to IApiService, adding no logic of its own. The Completable setters write immediately
+ * request to IApiService. Its only logic of its own is in the counter helpers, which read a stored
+ * count, adjust it and write it back. The Completable setters write immediately
  * when called and return an already completed Completable, so subscribing only signals completion;
  * the write does not wait for it.
  */
@@ -55,6 +56,14 @@
         return preferenceHelper.setRecordCount(count);
     }
 
+    /**
+     * Adds delta to the stored record count and stores the result. The result is kept between 0
+     * and Integer.MAX_VALUE, so a negative delta never leaves a negative count and a large one never wraps.
+     */
+    public Completable addToRecordCount(int delta) {
+        return preferenceHelper.setRecordCount(adjustCount(preferenceHelper.getRecordCount(), delta));
+    }
+
     public Completable setAppFirstInstall(boolean installed) {
         return preferenceHelper.setAppFirstInstall(installed);
     }
@@ -67,8 +76,34 @@
         return preferenceHelper.setPlayCount(count);
     }
 
+    /**
+     * Adds delta to the stored play count and stores the result, kept between 0 and
+     * Integer.MAX_VALUE like addToRecordCount.
+     */
+    public Completable addToPlayCount(int delta) {
+        return preferenceHelper.setPlayCount(adjustCount(preferenceHelper.getPlayCount(), delta));
+    }
+
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public Completable clearPreferences() {
         return preferenceHelper.clear();
+    }
+
+    /**
+     * Sets the record and play counts back to 0 without touching the first-install flag or any
+     * other stored preference, unlike clearPreferences().
+     */
+    public Completable resetCounts() {
+        return Completable.mergeArray(
+                preferenceHelper.setRecordCount(0),
+                preferenceHelper.setPlayCount(0));
     }
 
     /**
